When mapred-site sets mapreduce.jobhistory.http.policy to HTTPS_ONLY, the client switches to https but still reads the address from mapreduce.jobhistory.webapp.address. Without that key it falls back to the master host on 19888, which is the plain http port. The history server serves https on its own address, set by mapreduce.jobhistory.webapp.https.address with default port 19890. As a result, https clusters get requests sent to the wrong endpoint. The client should pick the address and default port that match the resolved scheme. An address given as a bare host should also get the port for that scheme, rather than falling back to 80 or 443.

Today `getBaseUrl` reads two things out of the mapred-site group independently. `getUrl` gets the host:port from `mapreduce.jobhistory.webapp.address`, or `getDefaultUrl` when that key is missing. `getUrlScheme` maps `mapreduce.jobhistory.http.policy` to http or https. The two results are only combined at the end, in `String.format("%s://%s/ws/v1/history", scheme, webappAddress)`. Neither half knows what the other decided.

That independence is the flaw. In the job history server, the http policy decides which listener exists, and the https listener has its own address key, `mapreduce.jobhistory.webapp.https.address`, with its own default port, 19890. The current code never looks at that key. `getDefaultUrl` also always appends 19888, so an https cluster without an explicit address is reached at the http port with an https scheme.

Take a mapred-site group that sets only `mapreduce.jobhistory.http.policy=HTTPS_ONLY`. `getUrlScheme` returns "https". `getUrl` finds no address key and returns master:19888. The base URL becomes https://master:19888/ws/v1/history. Suppose the group also sets `mapreduce.jobhistory.webapp.https.address=jhs:29890`. The result is the same URL, because that key is never consulted. Both cases point at a port that is not serving TLS.

The fix makes the scheme decision come first and drive the address decision. In `getBaseUrl`, I resolve `scheme` before `webappAddress` and pass it into `getUrl`. In the branch without mapred-site I pass it into `getDefaultUrl`. The reordering only changes when the unknown-policy warning is logged relative to address lookup, and the address lookup logs nothing, so no observable ordering changes. I extend the existing comment in that block to say why the scheme goes first.

`getUrl` then chooses its key from the scheme: the https address key for "https", the plain address key otherwise. HTTP_AND_HTTPS and unknown policies already resolve to "http", so they keep reading `mapreduce.jobhistory.webapp.address` as before. If the matching key is absent, it falls back to `getDefaultUrl(scheme)`. I considered letting an https client borrow the http address key when the https key is missing. I decided against it. That key describes the plain listener, and its port is exactly the wrong one for TLS. Reusing it would reproduce the bug for anyone who configured only the http side. The comment on `getUrl` that talks about the policy key gets rewritten to say this.

This is the one behaviour change a caller of a working setup might notice. A group with HTTPS_ONLY and only `mapreduce.jobhistory.webapp.address` set now goes to the master host on 19890 instead of the configured http address. I think that is the correct result, since the history server would be listening for https on its https address. It still needs to be stated in the task, and it is.

`getDefaultUrl` gains the scheme parameter and appends a port from a small `getDefaultPort` helper: 19888 for http, 19890 for https. The no-mapred-site branch always uses `getDefaultUrlScheme`, which is "http", so that path still yields master:19888, exactly as today. The header comment of the class already says "the master host on port 19888 over http" for that case, and that stays true. The sentence about where host:port and scheme come from needs rewording so it no longer claims the address is read independently of the scheme.

The keys and ports become private constants next to `LOG`. The literal 19888 and the address key string then are not scattered, and the http/https pairing is readable in one place. They are private, so nothing elsewhere depends on them. `getUrl` and `getDefaultUrl` are private too, so changing their parameter lists is safe. `getBaseUrl` keeps its protected signature, which matters because `AddressAwareHistoryServerClient` overrides it and delegates to `super.getBaseUrl()`. That subclass and the direct constructions in the instance controller and in the transfer test keep compiling and keep calling the same public methods.

The second part of the gap is an address given as a bare host. With `mapreduce.jobhistory.webapp.address=jhs`, the current code builds http://jhs/ws/v1/history, which goes to port 80, never the history server. Once the port depends on the scheme, it is natural to fill it in when it is missing. A new `withDefaultPort` applies to configured values: if the address already carries a port it is returned untouched, otherwise the scheme's default port is appended. So jhs under http becomes jhs:19888, and under HTTPS_ONLY with the https key set to jhs it becomes jhs:19890.

Detecting "already carries a port" needs a little care. For an ordinary host or IPv4 literal, the presence of a colon is enough. A bracketed IPv6 literal such as [fd00::1] contains colons without a port, so for values starting with "[" I require "]:" instead. An unbracketed IPv6 literal is ambiguous. I treat it as having a port, which leaves it exactly as today rather than corrupting it. I deliberately do not trim whitespace or otherwise normalise the value. That would be a separate change to what configured strings produce.

Edge cases beyond that are unchanged or were already broken. An empty address value contains no colon, so it would now become ":19888". Today it gives an empty authority, broken either way. The lowercase and uppercase handling of the policy stays in `getUrlScheme` untouched, so http_only and HTTPS_ONLY still resolve as before. The relative paths, the `JsonHttpClient` calls and the null handling in the four request methods are not involved at all.

The other shape I considered was a map from scheme to address key and default port. With two schemes, the ternaries on `"https".equals(scheme)` read more plainly and match the string comparisons the class already uses. A map would be a structure built for two entries.

Tests should pin down several cases. With no mapred-site group, the base URL is http://master:19888/ws/v1/history. With HTTPS_ONLY and no address keys, it is https://master:19890/ws/v1/history. With HTTPS_ONLY and the https key set to jhs:29890, it is https://jhs:29890/ws/v1/history, even when the http key is also present. With HTTP_ONLY or HTTP_AND_HTTPS and the http key set to jhs:29888, it uses that value and ignores the https key.

They should also cover the port filling: a bare host under each scheme, a value that already has a port left alone, a bracketed IPv6 literal with and without a port, and the unbracketed IPv6 literal left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads finished MapReduce job data from the job history server's REST API. Every request rebuilds
- * the base URL from the context. The mapred-site group supplies the host:port and the scheme, and
- * without that group the master host on port 19888 over http is used. Each public call joins that
+ * the base URL from the context. The mapred-site group supplies the scheme, and then the host:port
+ * from the address key of that scheme, with 19888 for http and 19890 for https when a port or the
+ * whole address is missing. Without that group the master host on port 19888 over http is used.
+ * Each public call joins that
  * base with a relative path and sends it through one JsonHttpClient. Null replies become an empty
  * list or null. close shuts that client, after which no request should be made.
  */
@@ -24,6 +26,12 @@
 
 public class HistoryServerClient implements HistoryServerWebService {
     private static final Logger LOG = LoggerFactory.getLogger(HistoryServerClient.class);
+    /** Address of the plain http web app, read when the scheme resolves to http. */
+    private static final String HTTP_ADDRESS_KEY = "mapreduce.jobhistory.webapp.address";
+    /** Address of the https web app, read when the scheme resolves to https. */
+    private static final String HTTPS_ADDRESS_KEY = "mapreduce.jobhistory.webapp.https.address";
+    private static final int DEFAULT_HTTP_PORT = 19888;
+    private static final int DEFAULT_HTTPS_PORT = 19890;
     private final Context context;
     /**
      * Built with the no-argument constructor, so the accepted statuses are the JsonHttpClient
@@ -95,25 +103,44 @@
         String webappAddress;
         String scheme;
         // When the mapred-site group is absent, both host and scheme fall back to defaults
-        // together.
+        // together. The scheme is settled first because it decides which address key and which
+        // default port apply.
         if (configSet.containsClassification("mapred-site")) {
             ConfigGroup configGroup = context.getConfigSet().getGroup("mapred-site");
-            webappAddress = getUrl(configGroup);
             scheme = getUrlScheme(configGroup);
+            webappAddress = getUrl(configGroup, scheme);
         } else {
-            webappAddress = getDefaultUrl();
             scheme = getDefaultUrlScheme();
+            webappAddress = getDefaultUrl(scheme);
         }
         return String.format("%s://%s/ws/v1/history", scheme, webappAddress);
     }
 
-    private String getUrl(ConfigGroup configGroup) {
-        // Without the address key, the master host default is used even if the group sets the
-        // policy key.
-        if (configGroup.containsKey("mapreduce.jobhistory.webapp.address")) {
-            return configGroup.getValue("mapreduce.jobhistory.webapp.address");
+    private String getUrl(ConfigGroup configGroup, String scheme) {
+        // The https policy serves the web app on its own address, so the https address key is
+        // read for https and the plain address key for http. Without the matching key, the master
+        // host default for that scheme is used even if the group sets the other address key.
+        String addressKey = "https".equals(scheme) ? HTTPS_ADDRESS_KEY : HTTP_ADDRESS_KEY;
+        if (configGroup.containsKey(addressKey)) {
+            return withDefaultPort(configGroup.getValue(addressKey), scheme);
         }
-        return getDefaultUrl();
+        return getDefaultUrl(scheme);
+    }
+
+    private String withDefaultPort(String address, String scheme) {
+        // An address given as a bare host gets the default port of the scheme, so the request
+        // does not go to port 80 or 443. A bracketed IPv6 literal only carries a port after its
+        // closing bracket; any other address with a colon is taken to carry one already.
+        boolean hasPort;
+        if (address.startsWith("[")) {
+            hasPort = address.contains("]:");
+        } else {
+            hasPort = address.contains(":");
+        }
+        if (hasPort) {
+            return address;
+        }
+        return address + ":" + getDefaultPort(scheme);
     }
 
     private String getUrlScheme(ConfigGroup configGroup) {
@@ -139,13 +166,17 @@
         return "http";
     }
 
-    private String getDefaultUrl() {
-        // Produces host:19888 from the actual master host in the context's extra instance data,
-        // without a scheme.
+    private int getDefaultPort(String scheme) {
+        return "https".equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    private String getDefaultUrl(String scheme) {
+        // Produces host:port from the actual master host in the context's extra instance data,
+        // without a scheme. The port is 19888 for http and 19890 for https.
         return new StringBuilder()
                 .append(context.getExtraInstanceData().getActualMasterHost())
                 .append(":")
-                .append(19888)
+                .append(getDefaultPort(scheme))
                 .toString();
     }
 }
